The entity resolver can only search one location for schemas. Applications that want to override a few schema files while falling back to the shipped ones cannot do that. It should also accept an ordered list of locations and return the first match.

It also mishandles names written as resource paths. A name like "/schema", which is how the content validation code configures it, becomes "/schema/". Class loaders generally do not find names with a leading slash, so those lookups probably always fail.

Leading and repeated slashes should be dropped. Names that reduce to nothing should be rejected like empty ones. Dotted names must resolve as before.

The constructor takes one name, replaces every dot with a forward slash, and stores the result in a StringBuilder with a slash appended. On each call, resolveEntity takes the last segment of the systemId, prepends that stored path, and asks the defining class loader for the resource. It returns a stream for the first hit. If nothing is found it returns null, and the parser falls back to its own resolution.

That design has two gaps. The first is that there is exactly one location. If an application wants to ship a corrected copy of one schema and keep the rest, it has no way to say "look here first, then there".

The second gap concerns slash-form names. The constructor only treats dots as separators. A caller in the content validation code passes "/schema", which has no dots, so the stored path is "/schema/" and the lookup key for "portal.xsd" becomes "/schema/portal.xsd". ClassLoader.getResource works with names relative to the loader root, and most loaders return null for names that start with a slash. That caller's lookups therefore probably never succeed, and parsing quietly depends on the parser's own fallback. A name with a trailing slash, such as "a/b/", is also stored as "a/b//", which is just as unlikely to resolve.

I want a single normalization step that every configured name goes through. It still replaces dots with slashes, so "a.b" gives "a/b/" exactly as today. While building the result it skips any slash that would come first or would follow another slash, and it appends a trailing slash only when one is missing. "/schema" then becomes "schema/", "a/b/" becomes "a/b/", and "a..b" becomes "a/b/". A name that is nothing but separators, such as "/" or "..", would collapse to an empty path. Today such a name produces a key starting with a slash; from now on it is rejected with the same IllegalArgumentException and the same catalog message, invalidPackageName, that null and empty names already get.

For several locations I add a constructor taking a String array, and the existing String constructor delegates to it with a one-element array. The stored state becomes a final array of normalized paths, one per location, in the order given. The StringBuilder field is private, so replacing it affects nobody. A null or empty array is rejected through the same message path. I pass null to invalidPackageName there, which is the same argument a null single name produces today. A null or empty element inside the array is rejected with that element as the argument. Because normalization builds a fresh array, later changes to the caller's array do not leak into the resolver.

I choose an array constructor over a method that adds locations after construction. The resolver stays immutable and can be shared by parsers on different threads without thinking about it. The existing one-argument call sites also bind to the String overload without any change.

The lookup moves into a small private method that walks the paths in order. For each path it builds the qualified name, emits the same two debug lines the current code emits, and returns the first non-null URL. resolveEntity keeps its shape. It extracts the file name once, takes the class loader that loaded the class as before, asks the helper for a URL, and then opens the stream or returns null exactly as it does now. The comment about keeping only the last segment now says "configured locations" instead of "configured package", since it would otherwise be wrong. The comment about the class loader moves with the code it describes.

I considered also consulting the thread context class loader when the defining loader finds nothing. That changes which classpath wins, and it is a separate decision with its own consequences, so I leave it out. Setting the systemId on the returned InputSource is similarly unrelated. It could change how parsers resolve relative includes, and since getFileName already flattens everything to the last segment, every include lands in the same search anyway.

Here are two worked examples. With the name "/schema" and the systemId "schemas/portal.xsd", the present lines ask the loader for "/schema/portal.xsd", which is probably null, so resolveEntity returns null. The new lines ask for "schema/portal.xsd" and return a stream if the resource exists on the classpath. With the array {"app.overrides", "/schema"} and the same systemId, the new code first tries "app/overrides/portal.xsd". If that is absent it tries "schema/portal.xsd", and it returns null only when both are missing.

For a dotted name nothing a caller can observe changes. "a.b" with "x/y/z.xsd" still looks up "a/b/z.xsd", and the debug text keeps its wording. The only caller-visible differences are the ones the task asks for: slash-form names are now found, several locations can be given, and names made only of separators are refused at construction.

There are a few edge cases. The helper short-circuits, so a file present in several locations always comes from the earliest one, and configuring a location twice only costs an extra lookup. A systemId without any slash is still used whole. A null systemId still returns null before any lookup. If the class was loaded by the bootstrap loader, getClassLoader returns null and the lookup would throw, exactly as the current lines do. I do not change that.

A test should check that "a.b", "/a/b", "a/b/" and "a//b" all normalize to the same path. It should check that null, "", "/" and ".." each throw IllegalArgumentException, and that a null array, an empty array, and an array with a null element throw too. For resolution, it should place a schema only in the second of two locations and check that it is returned. It should then place a different copy in the first location and check that the first copy wins. Finally, it should check that a file in neither location yields null.

@@ -13,8 +13,10 @@
 
 /**
  * This is a default implementation of the org.xml.sax.EntityResolver that takes
- * a class or package name to indicate where the Xml schema's should be located
- * and then uses the resource loader to load the resource and return a stream.
+ * one or more package names or resource paths to indicate where the Xml schema's
+ * should be located and then uses the resource loader to load the resource and
+ * return a stream. Locations are searched in the order they were given and the
+ * first one that holds the file wins.
  */
 
 public class DefaultEntityResolver implements EntityResolver
@@ -31,29 +33,80 @@
     private static final char FORWARD_SLASH = '/';
  
     /**
-     * Resource path of the package, ending with a forward slash.
+     * Resource paths of the locations to search, in search order. Each one is
+     * relative to the class loader root and ends with a forward slash.
      */
-    private StringBuilder _packageName;
+    private final String[] _packagePaths;
     
     /**
-     * Turns a dotted package name into a resource path with a trailing slash. For example, "a.b"
-     * becomes "a/b/". A null or empty name is rejected with IllegalArgumentException.
+     * Turns a dotted package name or a slash separated resource path into a resource path with
+     * a trailing slash. For example, "a.b" and "/a/b" both become "a/b/". A null or empty name,
+     * or one made only of separators, is rejected with IllegalArgumentException.
      */
     public DefaultEntityResolver(String inPackage)
     {
-        if ( (null != inPackage) && (0 != inPackage.length()) )
+        this(new String[] { inPackage });
+    }
+
+    /**
+     * Searches several locations in the given order. Each name is normalized as for the single
+     * name constructor. A null or empty array, or any invalid name in it, is rejected with
+     * IllegalArgumentException.
+     */
+    public DefaultEntityResolver(String[] inPackages)
+    {
+        if ( (null == inPackages) || (0 == inPackages.length) )
         {
-            inPackage = inPackage.replace('.', FORWARD_SLASH);
-            _packageName = new StringBuilder(inPackage);
-            _packageName.append(FORWARD_SLASH);
+            throw invalidPackageName(null);
         }
-        else
+        _packagePaths = new String[inPackages.length];
+        for (int i = 0; i < inPackages.length; i++)
         {
-            INetUIxExceptionTextFormatter messageCatalog =
-                NetUIxExceptionTextFormatterFactory.getFormatter();
-            throw new IllegalArgumentException(
-                messageCatalog.invalidPackageName(inPackage));
+            _packagePaths[i] = toResourcePath(inPackages[i]);
         }
+    }
+
+    /**
+     * Turns one package name or resource path into a path relative to the class loader root,
+     * ending with a forward slash. Leading and repeated slashes are dropped, since class loaders
+     * do not look up names that start with a slash.
+     */
+    private static String toResourcePath(String inPackage)
+    {
+        if ( (null == inPackage) || (0 == inPackage.length()) )
+        {
+            throw invalidPackageName(inPackage);
+        }
+        String path = inPackage.replace('.', FORWARD_SLASH);
+        StringBuilder resourcePath = new StringBuilder(path.length() + 1);
+        for (int i = 0; i < path.length(); i++)
+        {
+            char c = path.charAt(i);
+            if ( (FORWARD_SLASH == c) &&
+                 ( (0 == resourcePath.length()) ||
+                   (FORWARD_SLASH == resourcePath.charAt(resourcePath.length() - 1)) ) )
+            {
+                continue;
+            }
+            resourcePath.append(c);
+        }
+        if (0 == resourcePath.length())
+        {
+            throw invalidPackageName(inPackage);
+        }
+        if (FORWARD_SLASH != resourcePath.charAt(resourcePath.length() - 1))
+        {
+            resourcePath.append(FORWARD_SLASH);
+        }
+        return resourcePath.toString();
+    }
+
+    private static IllegalArgumentException invalidPackageName(String inPackage)
+    {
+        INetUIxExceptionTextFormatter messageCatalog =
+            NetUIxExceptionTextFormatterFactory.getFormatter();
+        return new IllegalArgumentException(
+            messageCatalog.invalidPackageName(inPackage));
     }
 
     /*
@@ -69,26 +122,14 @@
         if (null != systemId)
         {
             // Only the last segment of the systemId is kept, so the entity is always looked up
-            // inside the configured package, whatever directory the document names.
-            String file = _packageName.toString() + getFileName(systemId);
+            // inside the configured locations, whatever directory the document names.
+            String fileName = getFileName(systemId);
             
-            if (DEBUG.ON)
-            {
-                DEBUG.out("The qualified file name is : " + file);
-            }
-            
-            // Get the URL of the file relative to the package
-            ClassLoader classLoader = this.getClass().getClassLoader();
             // Lookup goes through the class loader that loaded this class, so the schemas must be
             // visible to it.
-            java.net.URL url = classLoader.getResource(file);
+            ClassLoader classLoader = this.getClass().getClassLoader();
+            java.net.URL url = findResource(classLoader, fileName);
             
-            String urlString = (null == url) ? "null" : url.toString();
-            
-            if (DEBUG.ON)
-            {
-                DEBUG.out("The file : " + file + " loaded and the url is : " + urlString);
-            }
             if (null != url)
             {
                 // The opened stream is handed to the parser inside the InputSource.
@@ -123,4 +164,35 @@
         
        return fileName;
     }
+
+    /**
+     * Looks the file up in each configured location in turn and returns the URL from the
+     * first location that holds it, or null when none does.
+     */
+    private URL findResource(ClassLoader classLoader, String fileName)
+    {
+        for (int i = 0; i < _packagePaths.length; i++)
+        {
+            String file = _packagePaths[i] + fileName;
+            
+            if (DEBUG.ON)
+            {
+                DEBUG.out("The qualified file name is : " + file);
+            }
+            
+            URL url = classLoader.getResource(file);
+            
+            String urlString = (null == url) ? "null" : url.toString();
+            
+            if (DEBUG.ON)
+            {
+                DEBUG.out("The file : " + file + " loaded and the url is : " + urlString);
+            }
+            if (null != url)
+            {
+                return url;
+            }
+        }
+        return null;
+    }
 }
